The OK button on the login screen is always tappable, even with an empty or too short phone number or password. `checkBtnUse` reads both fields but does nothing with them. The button should become usable only once both inputs meet the login rules, giving users immediate feedback.

Today `checkBtnUse` trims the phone and password text into two locals and then discards them. It runs from `initData` and from the password watcher, but it has no effect. The phone watcher never calls it. It enables `et_pw` at exactly 11 characters and disables it otherwise, and it truncates anything longer to 11. The only place the input rules take effect is the OK branch of `onClick`. There the user taps, then gets a toast for an empty phone, a phone that is not 11 long, an empty password, or a password outside 6 to 12.

I want `checkBtnUse` to drive `btn_ok.setEnabled` using the same bounds that `onClick` applies: a trimmed phone of exactly 11 characters and a trimmed password of 6 to 12. The method's name and its existing call sites already suggest this purpose. I prefer that to another toast-on-tap path or a separate helper. The phone watcher must call it too. Otherwise editing the phone after typing a valid password would leave the button in a stale state. I keep the checks in `onClick` as they are, as a safety net. They may now rarely fire, but they still guard the call to `mLoginPresenter.goLogin`. I also update the watcher's comment so it mentions the button.

On ordering: `btn_ok` is assigned in `initAllView` before the saved login name is set into `et_phone`. So the first watcher call, triggered by that `setText`, already finds the button. `initData` runs after `initAllView`, so its call is safe as well. When a pasted 12-digit phone is truncated, the nested watcher run checks the 11-character value. The outer run then checks the same value again, which is harmless.

Two examples. Phone "13800000000" with password "12345": today the button is enabled and a tap toasts "请输入正确的密码". With the new lines the button stays disabled until a sixth character arrives. Phone "1380000000" (10 digits) with password "123456": today a tap toasts "请输入正确的手机号码". Now the button is disabled. A test should pin the enabled state at 11/6 and 11/12, and the disabled state at 10/6 and 11/5.

@@ -296,16 +296,23 @@
         }
     }
 
+    /**
+     * Enables the OK button only when the trimmed phone has exactly 11 characters and the trimmed
+     * password has 6 to 12, the same bounds onClick checks before logging in.
+     */
     @SuppressLint("NewApi")
     public void checkBtnUse() {
         String phone = et_phone.getText().toString().trim();
         String password = et_pw.getText().toString().trim();
+        boolean usable = phone.length() == 11
+                && password.length() >= 6 && password.length() <= 12;
+        btn_ok.setEnabled(usable);
     }
 
     /**
      * The password field is enabled only at exactly 11 characters. Pasting 12 digits toasts and
      * truncates to 11; that setText runs this watcher again with 11 characters, which then enables
-     * the password field.
+     * the password field. Every run also refreshes the OK button through checkBtnUse.
      */
     private EmptyTextWatcher phoneTextWatcherImpl = new EmptyTextWatcher() {
         @Override
@@ -321,6 +328,7 @@
                 et_phone.setText(phone.substring(0, 11));
                 et_phone.setSelection(et_phone.getText().toString().length());
             }
+            checkBtnUse();
         }
     };
 
